The authentication error flow loses its escalation whenever the screen is recreated. The failure counter lives only in the fragment instance. After a rotation or a process restart, the next error shows the dual SIM hint again, even though the user has already seen it and should now get the generic failure dialog. The two error dialogs are also filled, tracked and shown by two near-identical copies of the same code, so changing one can quietly leave the other behind. The escalation should survive recreation, and both dialogs should be presented the same way.

Today `onUserAuthError` increments `failureCount` and branches on `this.failureCount < 2`. The first failure builds a dialog with `RetryDialogListener` and fills the custom view with the dual SIM image and texts. It tracks "Pop Dual SIM" and shows the dialog. Any later failure builds a dialog with `FinishDialogListener`, fills the same three views with `img_failed`, `error_oops` and `error_connexion`, tracks "Pop can't auth" and shows it. The counter is a plain instance field initialised to 0, and nothing writes it anywhere else.

The weakness is that `onCreate(Bundle bundle)` ignores its bundle, and there is no `onSaveInstanceState`. When the hosting activity is recreated, for example on rotation or when the process is restored, Android builds a fresh fragment with `failureCount` back at 0. Take a user who has already had one failure and seen the dual SIM popup, then rotates the device. Today the next failure takes the counter from 0 to 1, `1 < 2` holds, and they get the dual SIM popup a second time. The intended path is the generic failure dialog. With the counter restored, the same failure takes it from 1 to 2, and the failure dialog with `FinishDialogListener` appears.

The saved instance state is the natural home for this. It is exactly what the framework hands back after configuration changes and process death. It needs no new storage, and it touches none of the shared preferences that `prepopulate` already writes. I considered storing the count in `preferences` next to `isPrepopulated`. That would make the count outlive the screen itself, though, so a user who comes back days later would skip the dual SIM hint forever. It would also add a setting that saved data then depends on. The bundle lives exactly as long as the screen's logical lifetime, which is the right scope.

So I add an `onSaveInstanceState(Bundle outState)` override that calls super and puts the counter under a dedicated key. In `onCreate`, right after `super.onCreate(bundle)`, I read it back when the bundle is non-null and default to 0 otherwise. A first launch gets a null bundle, so the counter stays at 0, as it does today. The key is built from `TAG` with a `.failureCount` suffix so it cannot clash with keys a subclass or `ToolbarFragment` might put in the same bundle. The restore happens before the screen registers for profile events, so an error callback that arrives right after creation already sees the restored count.

I also name the threshold. `failureCount < 2` after the increment means "only the first failure gets the dual SIM hint". I express that as a constant for the number of dual SIM prompts, set to 1, and write the condition as `failureCount <= MAX_DUAL_SIM_PROMPTS`. For every integer this is the same as the old test: count 1 takes the dual SIM branch, and counts 2, 3 and so on take the failure branch. The comment above the branch is updated so it refers to the constant and not to a hard-coded "count 1".

The second part is the duplicated presentation code. Both branches do the same three steps in the same order. They check that `getCustomView()` is not null, set the image and the two text views, track an event under "Authentication" / "getError", and then call `show()`. Only the resource ids and the event label differ. I pull that into one private helper that takes the built `Dialog`, the image, title and message resource ids, and the label. `TextView.setText(int)` accepts a resource id just as the current calls do, and `setImageResource` takes the id directly, so the values pass through unchanged.

I deliberately keep the dialog construction itself inside each branch rather than moving it into the helper. The two branches pass different listener objects to `onPositive`, and I do not want to guess at the builder's return types or at a common listener type just to share the `new Dialog.DialogViewHolder(...)` chain. Passing the already-built `Dialog` keeps the helper typed only against things this class already uses. The builder chain stays word for word as it is, so layout, button text and colour do not change.

The observable behaviour of a single failure does not change. The same listener is attached, the same views receive the same resources, the same event label is tracked, and `show()` still comes after tracking. `RetryDialogListener` and `FinishDialogListener` still receive `this` and still call `onAuthResult`. That method is overridden in `AuthenticationFragment`, which this work leaves untouched. The "Add an Event and send it." comment goes away with the duplicated block, because the helper's own comment now describes the tracking step.

One edge case concerns subclasses. `AuthenticationFragment` overrides `onCreate` and calls `super.onCreate(bundle)`, so the restore runs for it as well. It probably does not define its own `onSaveInstanceState`. If it ever does, it has to call super, or the counter will silently stop persisting. I make the base override public and non-final so that remains possible. The extra int is tiny, so it adds nothing meaningful to the saved-state size limits.

Another edge case is a dialog that is on screen when the activity is recreated. That dialog is not a DialogFragment, so it still disappears on recreation, just as it does now. Re-showing it would need a reliable signal that the user dismissed it. Both buttons route through `onAuthResult`, which a subclass overrides, and back-press dismissal is not tracked at all. So I leave that out and keep this work to the escalation state, which is what actually gives the wrong dialog today.

A test should pin down the restore path. It should deliver one auth error, save the instance state, recreate the fragment from that bundle, deliver a second error, and check that the failure dialog with the "Pop can't auth" event appears, not the dual SIM one. A second case is a fresh creation with a null bundle, where the first error must still produce "Pop Dual SIM". A third check covers three consecutive errors without recreation, and should confirm the sequence dual SIM, failure, failure, matching today's behaviour.

I also update the class header comment, since it summarises the error flow. It gains a sentence saying that the failure count is kept across recreation, so the dialog keeps escalating. The field gets a short comment pointing at where it is restored. The remaining descriptions, the success replacement and the partner-code behaviour of `onAuthResult`, stay accurate and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base authentication screen. On create it registers for profile events, logs the loading screen
  * and, while isPrepopulated is false, posts a prepopulate task. Success or subscription swaps in
- * SuccessFragment, and errors show a retry dialog whose button calls onAuthResult. Depending on
- * the partner code, onAuthResult refreshes the connection or closes the activity.
+ * SuccessFragment, and errors show a retry dialog whose button calls onAuthResult. The number of
+ * failures is kept in the saved instance state, so the dialog keeps escalating after recreation.
+ * Depending on the partner code, onAuthResult refreshes the connection or closes the activity.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
     private static final String TAG = AuthenticationFragment.class.getName();
 
+    // Saved instance state key for failureCount, so a recreated screen keeps escalating.
+    private static final String KEY_FAILURE_COUNT = TAG + ".failureCount";
+
+    // Number of failures that get the dual SIM hint before the generic failure dialog is shown.
+    private static final int MAX_DUAL_SIM_PROMPTS = 1;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Restore the escalation state, so a rotation or process restart does not bring the dual
+        // SIM hint back after it has already been shown.
+        if (bundle != null) {
+            this.failureCount = bundle.getInt(KEY_FAILURE_COUNT, 0);
+        }
 
         // Pairs with the unregister in onDestroy, so profile callbacks are tied to the fragment's
         // lifetime.
@@ -35,6 +48,12 @@
     public void onDestroy() {
         super.onDestroy();
         ProfileEventRegistry.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILURE_COUNT, this.failureCount);
     }
 
     public void onAuthResult() {
@@ -63,39 +82,24 @@
 
     @Override
     public final void onUserAuthError() {
-        // The first failure (count 1) shows the dual SIM dialog with RetryDialogListener; later
-        // failures show the failure dialog with FinishDialogListener. Both buttons call
+        // The first MAX_DUAL_SIM_PROMPTS failures show the dual SIM dialog with RetryDialogListener;
+        // later failures show the failure dialog with FinishDialogListener. Both buttons call
         // onAuthResult, so only the message differs.
         this.failureCount++;
-        if (this.failureCount < 2) {
+        if (this.failureCount <= MAX_DUAL_SIM_PROMPTS) {
             Dialog dialog = new Dialog.DialogViewHolder(getActivity()).noTitle().customView(R.layout.popup_generic_sub, true)
                     .positiveText(R.string.dialog_try_again).positiveColorRes(R.color.primary)
                     .onPositive(new RetryDialogListener(this)).build();
 
-            if (dialog.getCustomView() != null) {
-                ((ImageView) dialog.getCustomView().findViewById(R.id.img_popup)).setImageResource(R.drawable.img_bestore_dualsim);
-                ((TextView) dialog.getCustomView().findViewById(R.id.lbl_title)).setText(R.string.error_dual_sim);
-                ((TextView) dialog.getCustomView().findViewById(R.id.lbl_message)).setText(R.string.error_dual_sim_message);
-            }
-
-            EventTracker.track("Authentication", "getError", "Pop Dual SIM");
-
-            dialog.show();
+            showAuthErrorDialog(dialog, R.drawable.img_bestore_dualsim, R.string.error_dual_sim,
+                    R.string.error_dual_sim_message, "Pop Dual SIM");
         } else {
             Dialog dialog = new Dialog.DialogViewHolder(getActivity()).noTitle().customView(R.layout.popup_generic_sub, true)
                     .positiveText(R.string.dialog_try_again).positiveColorRes(R.color.primary)
                     .onPositive(new FinishDialogListener(this)).build();
 
-            if (dialog.getCustomView() != null) {
-                ((ImageView) dialog.getCustomView().findViewById(R.id.img_popup)).setImageResource(R.drawable.img_failed);
-                ((TextView) dialog.getCustomView().findViewById(R.id.lbl_title)).setText(R.string.error_oops);
-                ((TextView) dialog.getCustomView().findViewById(R.id.lbl_message)).setText(R.string.error_connexion);
-            }
-
-            // Add an Event and send it.
-            EventTracker.track("Authentication", "getError", "Pop can't auth");
-
-            dialog.show();
+            showAuthErrorDialog(dialog, R.drawable.img_failed, R.string.error_oops, R.string.error_connexion,
+                    "Pop can't auth");
         }
     }
 
@@ -105,7 +109,22 @@
         preferences.edit().field("isPrepopulated").setTrue().apply();
     }
 
+    // Fills the shared popup_generic_sub layout of an authentication error dialog, tracks the
+    // error event under the given label and shows the dialog.
+    private void showAuthErrorDialog(Dialog dialog, int imageRes, int titleRes, int messageRes, String eventLabel) {
+        if (dialog.getCustomView() != null) {
+            ((ImageView) dialog.getCustomView().findViewById(R.id.img_popup)).setImageResource(imageRes);
+            ((TextView) dialog.getCustomView().findViewById(R.id.lbl_title)).setText(titleRes);
+            ((TextView) dialog.getCustomView().findViewById(R.id.lbl_message)).setText(messageRes);
+        }
+
+        EventTracker.track("Authentication", "getError", eventLabel);
+
+        dialog.show();
+    }
+
     protected AppPreferences preferences;
 
+    // Failures seen by this screen, restored from the saved instance state in onCreate.
     private int failureCount = 0;
 }
